The disconnected-result screen of the discovery dialog starts counting down to its automatic close as soon as a refresh begins, although the message and the confirm button only appear once that refresh has finished. With a slow refresh or a short configured delay, the dialog can vanish before the user has read the result, or before it is shown at all. The configured delay should count from when the result is on screen, for the latest refresh only. The dialog must still close by itself if the screen fails to appear or never does, even if that takes somewhat longer than today.

In refreshState the close delay is worked out, any pending autoCloseTask is removed from the handler, and the task is posted again with that delay. Only after that does the method call the base refresh and chain DiscoveryActionFunction type 5 onto it. That function sets the visibility of statusText and confirmButton, so the countdown is already running while the user has nothing to read. The delay is evidently meant as reading time, but it also pays for however long the base refresh takes.

Take a configured delay of 3000. If the reveal finishes 2500 ms after the refresh starts, the present lines close the dialog at 3000, leaving the message up for 500 ms. If the reveal needs 4000 ms, the close task fires first and the result is never seen. Under the new lines the first case restarts the countdown at 2500 and closes at about 5500, and the second closes at about 7000. Both give the full 3000 ms.

The simplest answer would be to move the posting into the completion of the chained future and drop the early one. I don't want that on its own: today the dialog closes even if the future never completes, and with only a late posting it would then stay open for good. So I still arm the task up front, with the close delay plus a fixed allowance of 5000 ms for the reveal, and replace it with the plain delay once the reveal is done. With no config and a future that never completes, the dialog closes at 10000 instead of 5000, which is an acceptable price for a case that should be rare. A reveal slower than the whole allowance can still be cut off, and that is deliberate.

Simply raising the default of 5000 is the other tempting option. It does nothing for a configured 3000, and it makes a fast refresh linger for no reason, so the starting point of the countdown is what has to change rather than its length.

Failure needs thought as well. Using whenCompleteAsync means the countdown restarts whether the chain ends normally or with an exception, so a failed refresh closes one delay after it fails rather than waiting for the allowance. I return the chained future itself, not the one that whenCompleteAsync produces, so callers get the same result or exception as now and do not wait for the timer work.

Repeated refreshes are the subtle part. The present remove-then-post keeps a single pending task, and I keep that by putting both calls in one helper. But with late restarts, an older refresh that finishes after a newer one has begun could swap the newer one's allowance for its own short delay, bringing the original problem back. A counter taken at each refresh lets the completion recognise that it is stale and do nothing. The completion runs through the activity's handler, so the counter is compared on that handler's thread, which is probably also the thread refreshState is called on.

Posting later also means the activity may be gone by the time the reveal ends, for instance because the user has closed the dialog. The completion therefore skips the restart when the activity is finishing or destroyed. One thing still has to be checked: autoCloseTask is public, so other code may cancel it when the dialog moves to a different state. If so, a reveal finishing after that cancellation would arm the task again, and that place would need to account for it.

A test should control the future of the base refresh and the handler's clock. It should pin that nothing closes at 3000 while a reveal is pending, that the close comes 3000 after the reveal, that a failed chain behaves the same way, that a chain that never ends closes at delay plus allowance, and that a stale completion leaves the newer countdown alone. The choice of delay needs a case too: a positive value is used, while 0 or a missing config still gives 5000. The comment at the top of the file describes the old order, so it has to change as well.

@@ -1,9 +1,9 @@
 /*
  * Drives the dialog's disconnected-result screen. refreshState wires the close and confirm
- * buttons, shows the disconnect message in the secondary text color and schedules the activity's
- * auto-close task on its handler. After the base refresh completes, it makes the status text and
- * confirm button visible through DiscoveryActionFunction type 5. animateEnter only inflates the
- * disconnected layout stub.
+ * buttons and sets the disconnect message in the secondary text color. After the base refresh
+ * completes, it makes the status text and confirm button visible through DiscoveryActionFunction
+ * type 5. The close delay of the activity's auto-close task counts from the end of that step; until
+ * then a longer fallback delay is pending. animateEnter only inflates the disconnected layout stub.
  */
 package com.oplus.melody.app.discovery;
 
@@ -18,6 +18,11 @@
 import java.util.concurrent.CompletableFuture;
 
 public final class DiscoveryCloseStateView extends DiscoveryViewState {
+    // Extra milliseconds granted for the result to appear before the dialog closes regardless.
+    private static final long REVEAL_TIMEOUT_MS = 5000;
+
+    // Number of the latest refresh; a refresh that finishes with an older number is stale.
+    private int refreshCount;
     public final DiscoveryActionRunnable autoCloseTask;
     public MelodyCompatButton confirmButton;
 
@@ -46,17 +51,31 @@
         CardPageConfig connectedState = buttonStates == null ? null : buttonStates.getConnectedState();
         // The delay is in milliseconds and stays 5000 unless the connected state sets a positive
         // close delay: 3000 becomes the delay, while 0 or a missing config keeps 5000.
-        long closeDelay = 5000;
-        if (connectedState != null && connectedState.getCloseDelay() > 0) {
-            closeDelay = connectedState.getCloseDelay();
-        }
+        final long closeDelay = connectedState != null && connectedState.getCloseDelay() > 0
+                ? connectedState.getCloseDelay() : 5000;
         Handler handler = discoveryDialogActivity.handler;
-        DiscoveryActionRunnable closeTask = this.autoCloseTask;
-        // Removing before posting restarts the timer, so repeated refreshes leave one pending
-        // close task rather than several.
-        handler.removeCallbacks(closeTask);
-        handler.postDelayed(closeTask, closeDelay);
-        return super.refreshState(state, backgroundCallback).thenCompose(new DiscoveryActionFunction(this, state, 5));
+        final int refreshId = ++this.refreshCount;
+        // Fallback for a refresh that never completes: the dialog still closes by itself.
+        restartAutoClose(closeDelay + REVEAL_TIMEOUT_MS);
+        CompletableFuture<Integer> reveal =
+                super.refreshState(state, backgroundCallback).thenCompose(new DiscoveryActionFunction(this, state, 5));
+        // The user gets the whole close delay to read the result, so it starts here, also when the
+        // refresh failed. A stale refresh must not shorten the timer of a newer one.
+        reveal.whenCompleteAsync((result, error) -> {
+            if (refreshId == this.refreshCount
+                    && !discoveryDialogActivity.isFinishing() && !discoveryDialogActivity.isDestroyed()) {
+                restartAutoClose(closeDelay);
+            }
+        }, handler::post);
+        return reveal;
+    }
+
+    // Removing before posting restarts the timer, so repeated calls leave one pending close task
+    // rather than several.
+    private void restartAutoClose(long delayMs) {
+        Handler handler = this.activity.handler;
+        handler.removeCallbacks(this.autoCloseTask);
+        handler.postDelayed(this.autoCloseTask, delayMs);
     }
 
     /**
